When a sync writes its diff to the database, one SQLException cancels every write that was still to come. If the delete for local apps fails, removed embedded and web-view entries stay in their tables. If one changed entry cannot be updated, all entries after it keep their old type and stale state rows.

A failure should cost only the table or entry it belongs to, and the remaining writes should still run. Each call should still return normally and send at most one error report, made after the remaining writes and carrying any further SQLExceptions as suppressed exceptions.

Both `deleteRemovedEntries` and `applyChangedEntries` wrap all of their database writes in a single `try` with one `catch (e: SQLException)`. The catch hands the exception to `Helpers.reportException` and the method then ends normally. The exception therefore does more than mark one write as failed: it jumps over every write that follows it in the same block. The existing comments describe this as what happens, but I see no reason in the code for wanting it.

In `deleteRemovedEntries` the three deletes have nothing to do with each other. Ids of type 0 go to the local DAO, ids of type 2 to the embedded DAO and ids of type 1 to the web-view DAO. Each id lands in exactly one of those lists, so no delete relies on the result of another. The order local, embedded, web-view is only the order in which they are written down, yet today it decides which removals survive a failure.

In `applyChangedEntries` the unit of work is one entry. For each entry the loop updates the type table, updates the entry table and clears the state rows for codes 1 and 3. The `try` sits outside the loop, so an exception from one entry ends the whole loop. Entries earlier in `diff.changedEntries` are updated and later ones are not, although nothing is wrong with the later ones.

Take a diff whose removed entries have types 0, 1 and 0, and suppose the local `deleteAll` throws. Under the present lines the exception goes straight to the catch, `embeddedAppDao.deleteAll` and `webViewAppDao.deleteAll` are never called, and the one type 1 id stays in its table. With the new lines the local failure is remembered, the embedded delete runs with an empty list just as it does on a good day, the web-view delete removes its id, and then the local failure is reported.

Now take three changed entries A, B and C, where `updateType` throws for B. Today A is fully written, B is not, and C is never looked at, so C keeps its old type and its state rows. With the new lines A and C are both fully written and only B is left as it was. If C fails too, the report carries B's exception with C's attached as suppressed, so neither failure is lost.

The smallest fix would be to move the `catch` inward and call `Helpers.reportException` on the spot. I decide against that because some causes affect every write, a full disk being the obvious one. A long list of changed entries would then send one report per entry for a single underlying problem, where today a call sends at most one. Keeping the first exception and adding the others with `addSuppressed` preserves that limit and still keeps the detail. The list of suppressed exceptions can grow as long as the list of entries, which I accept because it lives only until the report is made.

Going the other way, I could put each method into one transaction, so that a failure undoes everything. That would make the state tidier, but it would make the complaint worse: one bad entry would then also throw away the good writes before it. It would also need transaction support from `Database`, and nothing in these methods uses such a thing, so I would have to check what it offers first. Rethrowing is no better, because both methods return normally on a SQLException today and their callers, probably the sync's apply step, may count on that.

I keep the entry as the unit in `applyChangedEntries` and do not isolate its four writes from one another. If `updateType` fails for an entry, going on to write the entry table would leave the two tables with different types, and clearing its state rows would discard state for a change that did not take effect. Skipping the rest of that entry is what happens now, and it remains right. An entry whose second write fails still ends up with only its first one done, as it can today. This change does not claim to cure that.

The common part is small: run a write, and fold a SQLException into the failure collected so far. I put it in a private inline helper, `attemptWrite`, which takes the earlier failure and returns the one to carry forward. It returns the earlier value when the write succeeds, the new exception when there was none before, and otherwise the earlier exception with the new one attached. It needs no state from the holder, so the companion object is a suitable home. Being private, it adds nothing for other files to depend on.

One detail in `deleteRemovedEntries` needs care. The `repo.database` read is inside the `try` at present, so a SQLException thrown while obtaining the database is reported and not propagated. If I moved that read above the attempts, such an exception would start to escape. I therefore read `repo.database` inside each attempt, which means up to three reads where there was one. `applyChangedEntries` already reads the property twice in a row, so this is probably only a cheap getter. In that second method the DAOs are obtained before the `try`, and I leave them there so that an exception from them propagates exactly as it does now.

Only SQLException is absorbed, as before. Any other exception still leaves the method at once, and that creates a case the present code cannot have: a SQLException may already have been collected when, say, a ClassCastException escapes from a later write. If the report came after the loop as an ordinary statement, the collected failure would vanish. I place it in a `finally` block, so it is reported first and the other exception then carries on to the caller.

A caller can notice two things besides the extra rows being written. The report is made after the remaining writes have been tried, not at the moment of the failure, and the reported exception may have suppressed ones attached. When nothing fails, the DAO calls, their arguments and their order are the same as today, and nothing is reported. An empty removal list still returns before the repository is touched.

Several comments become false with this change. The one in the delete method says that only deletes before the failure stay in place, and the one in the update method says that the loop stops. I replace both, add a short KDoc to each method that states what a failure costs, and extend the file's opening comment, since that is where the two methods are introduced.

Tests should use fake DAOs that throw on demand. For the deletes, I want a failing local DAO with ids of all three types, checking that the other two DAOs receive their ids and that exactly one report is made. For the updates, I want three entries with the middle one failing in `updateType`, checking that the third gets both updates and both `clear` calls while the middle one gets no `clear`. Another case should fail two entries and check that the second exception is among the suppressed ones of the first. A last case should collect a SQLException, then throw an IllegalStateException from a later entry, and check that the first is reported and the second reaches the caller.

@@ -6,7 +6,8 @@
  * path has three steps: `synchronize` builds a `SyncDiff` from a fresh `ChangeCollector`, runs an
  * apply block on the IO scheduler and then a publish block on the main dispatcher.
  * `deleteRemovedEntries` and `applyChangedEntries` write parts of such a diff to the repository
- * database.
+ * database; both go on after a write fails with a SQLException and report the failures of one call
+ * together.
  */
 package app.core
 
@@ -57,6 +58,33 @@
          * the single-argument constructor.
          */
         @JvmField val sharedInstance = ComponentVariant(17)
+
+        /**
+         * Runs one independent database write and returns the failure to carry forward: `earlier`
+         * if the write succeeds, the new SQLException if there was none before, and otherwise
+         * `earlier` with the new one attached as suppressed.
+         */
+        private inline fun attemptWrite(earlier: SQLException?, write: () -> Unit): SQLException? {
+            try {
+                write()
+                return earlier
+            } catch (e: SQLException) {
+                if (earlier == null) {
+                    return e
+                }
+                earlier.addSuppressed(e)
+                return earlier
+            }
+        }
+
+        /**
+         * Reports what `attemptWrite` collected; does nothing if every write succeeded.
+         */
+        private fun reportFailure(failure: SQLException?) {
+            if (failure != null) {
+                Helpers.reportException(failure)
+            }
+        }
     }
     /**
      * Set exactly once by each constructor.
@@ -125,6 +153,11 @@
         target = value
     }
 
+    /**
+     * Deletes the removed entries of `diff` from the table of their type. The three deletes are
+     * independent: a SQLException in one does not keep the others from running, and it is reported
+     * once all of them have been tried.
+     */
     fun deleteRemovedEntries(diff: SyncDiff) {
         val trackerList = diff.removedEntries
         // An empty removal list returns before the database is touched.
@@ -133,21 +166,27 @@
         } else {
             val repo = target as ItemRepository
 
+            var failure: SQLException? = null
             try {
-                val database: Database = repo.database
-                val localAppDao = database.localAppDao()
                 // Ids are split by entry type: type 0 goes to the local DAO, 2 to the embedded DAO
                 // and 1 to the web-view DAO. For types [0, 1, 0], local gets two ids, embedded
                 // gets an empty list and web-view gets one.
-                localAppDao.deleteAll(trackerList.filter { it.type == 0 }.map { it.id })
-                val embeddedAppDao = database.embeddedAppDao()
-                embeddedAppDao.deleteAll(trackerList.filter { it.type == 2 }.map { it.id })
-                val webViewAppDao = database.webViewAppDao()
-                webViewAppDao.deleteAll(trackerList.filter { it.type == 1 }.map { it.id })
-            } catch (e: SQLException) {
-                // The SQLException is reported and not rethrown, so deletes that ran before the
-                // failure stay in place.
-                Helpers.reportException(e)
+                failure = attemptWrite(failure) {
+                    val localAppDao = repo.database.localAppDao()
+                    localAppDao.deleteAll(trackerList.filter { it.type == 0 }.map { it.id })
+                }
+                failure = attemptWrite(failure) {
+                    val embeddedAppDao = repo.database.embeddedAppDao()
+                    embeddedAppDao.deleteAll(trackerList.filter { it.type == 2 }.map { it.id })
+                }
+                failure = attemptWrite(failure) {
+                    val webViewAppDao = repo.database.webViewAppDao()
+                    webViewAppDao.deleteAll(trackerList.filter { it.type == 1 }.map { it.id })
+                }
+            } finally {
+                // SQLExceptions are reported and not rethrown; the `finally` keeps them from being
+                // lost when a different exception leaves the method.
+                reportFailure(failure)
             }
         }
     }
@@ -352,29 +391,38 @@
         return action.apply(scope)
     }
 
+    /**
+     * Writes the changed entries of `diff` one by one. A SQLException skips the remaining writes
+     * of its own entry only; the entries after it are still written, and the failures are reported
+     * together at the end.
+     */
     fun applyChangedEntries(diff: SyncDiff) {
         val repo = target as ItemRepository
         val stateDao = repo.database.stateDao()
         val database: Database = repo.database
         val typeDao = database.entryTypeDao()
         val entryDao = database.entryDao()
+        var failure: SQLException? = null
         try {
             for (entry: AppEntry in diff.changedEntries) {
-                val id = entry.id
-                val type = entry.type
-                // Each entry's type is written to both the type table and the entry table, and
-                // then its state rows for codes 1 and 3 are cleared.
-                typeDao.updateType(type, id)
-                val entryId = entry.id
-                (entryDao as EntryDaoImpl).update(type, entryId)
-                val key = entry.key()
-                stateDao.clear(key, 1)
-                stateDao.clear(key, 3)
-            }
-        } catch (e: SQLException) {
-            // On SQLException the loop stops; entries already processed stay updated and the error
-            // is only reported.
-            Helpers.reportException(e)
+                failure = attemptWrite(failure) {
+                    val id = entry.id
+                    val type = entry.type
+                    // Each entry's type is written to both the type table and the entry table, and
+                    // then its state rows for codes 1 and 3 are cleared. A failure skips the rest
+                    // of this entry, so state is not cleared for a type that was not written.
+                    typeDao.updateType(type, id)
+                    val entryId = entry.id
+                    (entryDao as EntryDaoImpl).update(type, entryId)
+                    val key = entry.key()
+                    stateDao.clear(key, 1)
+                    stateDao.clear(key, 3)
+                }
+            }
+        } finally {
+            // As in `deleteRemovedEntries`, SQLExceptions are only reported, even when a different
+            // exception ends the loop.
+            reportFailure(failure)
         }
     }
 
